A border with rounded corners can only ever be one pixel wide, while a square line border can have any thickness. Dialogs that want a heavier frame must give up rounded corners. A rounded border of a chosen thickness should be possible.

Today there are two kinds of visible border. `createLine` takes a thickness and paints nested rectangles, one per pixel of thickness. `create(arcWidth, arcHeight, color)` always builds a Border with thickness 1. The rounded branch of `paint` draws a single outline of four straight lines and four quarter arcs, then returns. It never looks at `thickness`. So even if the constructor received a larger value, the rounded outline would still come out one pixel wide. Meanwhile `getThickness` would report the larger room, and the component would reserve space that stays blank.

The rounded branch should work the way the square branch does: one ring per pixel of thickness, each ring inset by one pixel on every side. The alternative suggested by the code is to keep the same arc size for every ring and only shift it inward. That leaves the inner arcs out of step with the outer ones, and the corners thin out into gaps. Shrinking both arc dimensions by two per ring keeps the rings concentric, because the corner radius drops by one as the ring moves in by one. Once an arc dimension reaches zero, the straight lines of that ring run right into the corner. For that reason I clamp at zero and skip the arc calls when both dimensions are zero, so nothing depends on how an arc with both dimensions zero is drawn. A new four-argument `create(arcWidth, arcHeight, thickness, color)` exposes this. The three-argument `create` keeps its behaviour. The class comment, which promises only a one-pixel rounded line, has to be corrected.

Existing callers are unaffected. For `Border.create(6,6,0xE3EF5A)` the thickness is 1, so only ring 0 is drawn, with the same coordinates and arcs as now. Now take `create(6, 6, 2, c)` painted at 0,0 with size 20×10. Ring 0 is what the old code would draw: top line from x 3 to 16 at y 0, and arcs 6×6. Ring 1 uses l=1, t=1, r=18, b=8 with 4×4 arcs, and its top line runs from x 3 to 16 at y 1. A thickness of 0 still returns early and draws nothing. A test should check that a rounded border of thickness 2 reports 2 from `getThickness` and paints two concentric outlines.

@@ -2,7 +2,7 @@
 
 /**
  * A border drawn around a component inside its bounds: none, a line of some thickness, or a
- * one-pixel line with rounded corners.
+ * line of some thickness with rounded corners.
  */
 public final class Border {
     private static final int DEFAULT_COLOR = 0x3A415B;
@@ -42,6 +42,14 @@
     }
 
     /**
+     * A line of the given thickness whose outer corners are arcs of the given width and height;
+     * each inner ring is inset by one pixel and its arcs shrink accordingly.
+     */
+    public static Border create(final int arcWidth, final int arcHeight, final int thickness, final int color) {
+        return new Border(thickness, color, arcWidth, arcHeight);
+    }
+
+    /**
      * The room the border takes on each side.
      */
     public final int getThickness() {
@@ -54,16 +62,24 @@
         }
         g.setColor(color);
         if (arcWidth > 0 || arcHeight > 0) {
-            final int r = x + width - 1;
-            final int b = y + height - 1;
-            g.drawLine(x + arcWidth / 2, y, r - arcWidth / 2, y);
-            g.drawLine(x + arcWidth / 2, b, r - arcWidth / 2, b);
-            g.drawLine(x, y + arcHeight / 2, x, b - arcHeight / 2);
-            g.drawLine(r, y + arcHeight / 2, r, b - arcHeight / 2);
-            g.drawArc(x, y, arcWidth, arcHeight, 90, 90);
-            g.drawArc(r - arcWidth, y, arcWidth, arcHeight, 0, 90);
-            g.drawArc(r - arcWidth, b - arcHeight, arcWidth, arcHeight, 270, 90);
-            g.drawArc(x, b - arcHeight, arcWidth, arcHeight, 180, 90);
+            for (int i = 0; i < thickness; i++) {
+                final int aw = Math.max(0, arcWidth - 2 * i);
+                final int ah = Math.max(0, arcHeight - 2 * i);
+                final int l = x + i;
+                final int t = y + i;
+                final int r = x + width - 1 - i;
+                final int b = y + height - 1 - i;
+                g.drawLine(l + aw / 2, t, r - aw / 2, t);
+                g.drawLine(l + aw / 2, b, r - aw / 2, b);
+                g.drawLine(l, t + ah / 2, l, b - ah / 2);
+                g.drawLine(r, t + ah / 2, r, b - ah / 2);
+                if (aw > 0 || ah > 0) {
+                    g.drawArc(l, t, aw, ah, 90, 90);
+                    g.drawArc(r - aw, t, aw, ah, 0, 90);
+                    g.drawArc(r - aw, b - ah, aw, ah, 270, 90);
+                    g.drawArc(l, b - ah, aw, ah, 180, 90);
+                }
+            }
             return;
         }
         for (int i = 0; i < thickness; i++) {
